Every frame the hilt body redraws six scaled bands, and each one issues four translation calls where two would do. The offset and the pivot are applied as separate matrix steps in both directions. I want each band to cost fewer matrix operations, with identical placement and scaling.

Each scaled root in func_78088_a is drawn inside a push/pop pair. Inside that pair it calls glTranslatef to the root's offset fields (field_82906_o/p/q), then again to its pivot times scale (field_78800_c/d/e × scale). Then comes glScaled, and then the same two translations negated. This happens for ring4_1, topRing1, ring5_1, ring1_1, ring2_1 and ring3_1 on every render call. Translations commute, so each pair only builds one combined offset-plus-pivot point in two steps. That gives twenty-four translate calls per frame, each one a full matrix multiply on the GL matrix stack, where twelve would give the same result.

My plan is to fold each pair into a single glTranslatef whose components are the offset plus the pivot times scale. The matching negated call after glScaled becomes a single call too. The structure stays push, translate, glScaled, translate, render, pop, so the method's description of the pattern is still true. Only the comment above the ring4_1 block needs rewording, because it talks of "two" forward and reverse translations.

I considered going further, to a single translate of the point times (1 − factor) before glScaled. That would need the factor written twice per block and would no longer match the push/translate/scale/translate/pop shape documented on the method. Merging the pairs keeps every block readable and still halves the calls.

As an example, take ring2_1 at field_78797_d 16.6 with the offset fields left at zero and scale 0.0625. Today GL receives (0, 0, 0) and (0, 1.0375, 0), then the 1.25 scale, then (−0, −0, −0) and (−0, −1.0375, −0). With the change it receives (0, 1.0375, 0), the scale, and (−0, −1.0375, −0). For ring4_1 at 20.6 the point is still y 1.2875, and a vertex 0.5 from it still ends 0.625 away. The only difference is that the sum is now formed in float before reaching GL. That can shift the last bit of precision at most. The existing extent assertion for this model (9.0510 by 22.4) should still pass unchanged, and it is the check to run.

@@ -559,18 +559,17 @@
         // Pushing saves the current matrix so the 1.25 scale below reaches only ring4_1 and its
         // children; the matching pop restores it before the next root is drawn.
         GL11.glPushMatrix();
-        // The two forward translations move to the point built from field_82906_o/p/q plus
-        // field_78800_c/d/e times scale, and the two reverse translations after glScaled move
-        // back, so the scale acts about that point. Example with scale 0.0625 and field_78797_d at
-        // 20.6: the point sits at y 1.2875, and a vertex 0.5 from it ends 0.625 from it while the
-        // point itself stays put.
-        GL11.glTranslatef(ring4_1.field_82906_o, ring4_1.field_82908_p, ring4_1.field_82907_q);
-        GL11.glTranslatef(ring4_1.field_78800_c * scale, ring4_1.field_78797_d * scale, ring4_1.field_78798_e * scale);
+        // The forward translation moves to the point built from field_82906_o/p/q plus
+        // field_78800_c/d/e times scale, and the reverse translation after glScaled moves back, so
+        // the scale acts about that point; offset and pivot share one call each way, halving the
+        // matrix multiplications per root. Example with scale 0.0625 and field_78797_d at 20.6:
+        // the point sits at y 1.2875, and a vertex 0.5 from it ends 0.625 from it while the point
+        // itself stays put.
+        GL11.glTranslatef(ring4_1.field_82906_o + ring4_1.field_78800_c * scale, ring4_1.field_82908_p + ring4_1.field_78797_d * scale, ring4_1.field_82907_q + ring4_1.field_78798_e * scale);
         // 1.25 enlarges band four by 25% in every direction; band two uses the same factor, the
         // top band and bands one and five use 1.15, and band three 1.05.
         GL11.glScaled(1.25D, 1.25D, 1.25D);
-        GL11.glTranslatef(-ring4_1.field_82906_o, -ring4_1.field_82908_p, -ring4_1.field_82907_q);
-        GL11.glTranslatef(-ring4_1.field_78800_c * scale, -ring4_1.field_78797_d * scale, -ring4_1.field_78798_e * scale);
+        GL11.glTranslatef(-ring4_1.field_82906_o - ring4_1.field_78800_c * scale, -ring4_1.field_82908_p - ring4_1.field_78797_d * scale, -ring4_1.field_82907_q - ring4_1.field_78798_e * scale);
         // Drawn under the scaled matrix, so the children linked to ring4_1 are enlarged together
         // with it.
         ring4_1.func_78785_a(scale);
@@ -579,41 +578,33 @@
         // topRing1's field_78800_c/d/e were set to 0, 0, 0 by the constructor, so its scale point
         // comes from the offset fields alone.
         GL11.glPushMatrix();
-        GL11.glTranslatef(topRing1.field_82906_o, topRing1.field_82908_p, topRing1.field_82907_q);
-        GL11.glTranslatef(topRing1.field_78800_c * scale, topRing1.field_78797_d * scale, topRing1.field_78798_e * scale);
+        GL11.glTranslatef(topRing1.field_82906_o + topRing1.field_78800_c * scale, topRing1.field_82908_p + topRing1.field_78797_d * scale, topRing1.field_82907_q + topRing1.field_78798_e * scale);
         GL11.glScaled(1.15D, 1.15D, 1.15D);
-        GL11.glTranslatef(-topRing1.field_82906_o, -topRing1.field_82908_p, -topRing1.field_82907_q);
-        GL11.glTranslatef(-topRing1.field_78800_c * scale, -topRing1.field_78797_d * scale, -topRing1.field_78798_e * scale);
+        GL11.glTranslatef(-topRing1.field_82906_o - topRing1.field_78800_c * scale, -topRing1.field_82908_p - topRing1.field_78797_d * scale, -topRing1.field_82907_q - topRing1.field_78798_e * scale);
         topRing1.func_78785_a(scale);
         GL11.glPopMatrix();
 
         // Band five, like the top band and band one after it, is scaled by 1.15 about its own
         // point.
         GL11.glPushMatrix();
-        GL11.glTranslatef(ring5_1.field_82906_o, ring5_1.field_82908_p, ring5_1.field_82907_q);
-        GL11.glTranslatef(ring5_1.field_78800_c * scale, ring5_1.field_78797_d * scale, ring5_1.field_78798_e * scale);
+        GL11.glTranslatef(ring5_1.field_82906_o + ring5_1.field_78800_c * scale, ring5_1.field_82908_p + ring5_1.field_78797_d * scale, ring5_1.field_82907_q + ring5_1.field_78798_e * scale);
         GL11.glScaled(1.15D, 1.15D, 1.15D);
-        GL11.glTranslatef(-ring5_1.field_82906_o, -ring5_1.field_82908_p, -ring5_1.field_82907_q);
-        GL11.glTranslatef(-ring5_1.field_78800_c * scale, -ring5_1.field_78797_d * scale, -ring5_1.field_78798_e * scale);
+        GL11.glTranslatef(-ring5_1.field_82906_o - ring5_1.field_78800_c * scale, -ring5_1.field_82908_p - ring5_1.field_78797_d * scale, -ring5_1.field_82907_q - ring5_1.field_78798_e * scale);
         ring5_1.func_78785_a(scale);
         GL11.glPopMatrix();
 
         GL11.glPushMatrix();
-        GL11.glTranslatef(ring1_1.field_82906_o, ring1_1.field_82908_p, ring1_1.field_82907_q);
-        GL11.glTranslatef(ring1_1.field_78800_c * scale, ring1_1.field_78797_d * scale, ring1_1.field_78798_e * scale);
+        GL11.glTranslatef(ring1_1.field_82906_o + ring1_1.field_78800_c * scale, ring1_1.field_82908_p + ring1_1.field_78797_d * scale, ring1_1.field_82907_q + ring1_1.field_78798_e * scale);
         GL11.glScaled(1.15D, 1.15D, 1.15D);
-        GL11.glTranslatef(-ring1_1.field_82906_o, -ring1_1.field_82908_p, -ring1_1.field_82907_q);
-        GL11.glTranslatef(-ring1_1.field_78800_c * scale, -ring1_1.field_78797_d * scale, -ring1_1.field_78798_e * scale);
+        GL11.glTranslatef(-ring1_1.field_82906_o - ring1_1.field_78800_c * scale, -ring1_1.field_82908_p - ring1_1.field_78797_d * scale, -ring1_1.field_82907_q - ring1_1.field_78798_e * scale);
         ring1_1.func_78785_a(scale);
         GL11.glPopMatrix();
 
         // Band two gets the same 1.25 as band four.
         GL11.glPushMatrix();
-        GL11.glTranslatef(ring2_1.field_82906_o, ring2_1.field_82908_p, ring2_1.field_82907_q);
-        GL11.glTranslatef(ring2_1.field_78800_c * scale, ring2_1.field_78797_d * scale, ring2_1.field_78798_e * scale);
+        GL11.glTranslatef(ring2_1.field_82906_o + ring2_1.field_78800_c * scale, ring2_1.field_82908_p + ring2_1.field_78797_d * scale, ring2_1.field_82907_q + ring2_1.field_78798_e * scale);
         GL11.glScaled(1.25D, 1.25D, 1.25D);
-        GL11.glTranslatef(-ring2_1.field_82906_o, -ring2_1.field_82908_p, -ring2_1.field_82907_q);
-        GL11.glTranslatef(-ring2_1.field_78800_c * scale, -ring2_1.field_78797_d * scale, -ring2_1.field_78798_e * scale);
+        GL11.glTranslatef(-ring2_1.field_82906_o - ring2_1.field_78800_c * scale, -ring2_1.field_82908_p - ring2_1.field_78797_d * scale, -ring2_1.field_82907_q - ring2_1.field_78798_e * scale);
         ring2_1.func_78785_a(scale);
         GL11.glPopMatrix();
 
@@ -623,13 +614,11 @@
 
         // Band three is drawn last, after the shell, with the smallest factor of the six.
         GL11.glPushMatrix();
-        GL11.glTranslatef(ring3_1.field_82906_o, ring3_1.field_82908_p, ring3_1.field_82907_q);
-        GL11.glTranslatef(ring3_1.field_78800_c * scale, ring3_1.field_78797_d * scale, ring3_1.field_78798_e * scale);
+        GL11.glTranslatef(ring3_1.field_82906_o + ring3_1.field_78800_c * scale, ring3_1.field_82908_p + ring3_1.field_78797_d * scale, ring3_1.field_82907_q + ring3_1.field_78798_e * scale);
         // At 1.05 a vertex 1.0 from the scale point moves only to 1.05, so this tallest band and
         // its studs grow very little compared with the others.
         GL11.glScaled(1.05D, 1.05D, 1.05D);
-        GL11.glTranslatef(-ring3_1.field_82906_o, -ring3_1.field_82908_p, -ring3_1.field_82907_q);
-        GL11.glTranslatef(-ring3_1.field_78800_c * scale, -ring3_1.field_78797_d * scale, -ring3_1.field_78798_e * scale);
+        GL11.glTranslatef(-ring3_1.field_82906_o - ring3_1.field_78800_c * scale, -ring3_1.field_82908_p - ring3_1.field_78797_d * scale, -ring3_1.field_82907_q - ring3_1.field_78798_e * scale);
         ring3_1.func_78785_a(scale);
         GL11.glPopMatrix();
     }
